The mode dropdown shows the wrong choice. It decides what to show by comparing the state to the fixed text "WFH" rather than to the labels it offers. When the labels are "Office" and "WFH", the dropdown shows the opposite of the stored mode. With any other pair of labels, a state equal to $label still shows $alternateLabel.

The dropdown should show the label the state currently holds, and use the same rule as the plain-label body for which mode is active. A state that matches neither label should show $label.

Both bodies read the same mode state, but they decide which mode is active in different ways. The id 0 body compares the state with $alternateLabel through Intrinsics.areEqual and picks SELECTED or REGULAR from that. The dropdown body ignores both labels. It compares the state with the literal "WFH" and shows $label when they match and $alternateLabel otherwise. So the two bodies disagree, and the dropdown's choice does not follow the labels it lists.

Take $label "Office" and $alternateLabel "WFH". The change handler is a remembered InputStateUpdater bound to the state, so the state probably ends up holding the option the user picked. Today a state of "WFH" shows "Office", and a state of "Office" shows "WFH". That is inverted.

With labels that have nothing to do with "WFH", say "Home" and "Away", the literal never matches. The dropdown then always shows "Away", even when the state is "Home". The only cases that look right today are a state equal to $alternateLabel while that label is not "WFH", and a state of "WFH" while $label is "WFH".

What the dropdown should show follows from its own options. If the state equals $alternateLabel, show $alternateLabel. Otherwise show $label. The "otherwise" covers a state equal to $label and also a state naming neither option, such as an empty or unrelated value before any choice is made. Falling back to $label keeps the shown value inside the two-element options list. It also matches the id 0 body, which treats everything except $alternateLabel as the regular mode.

I want one definition of "alternate mode active" that both bodies use, so they cannot drift apart again. I will add a small private test, isAlternateMode, that wraps the Intrinsics.areEqual comparison against $alternateLabel. The id 0 body's weight choice will call it, which keeps its result exactly as it is now. A second private method, selectedOption, turns a state value into the label to show, using isAlternateMode and falling back to $label. The dropdown body reads the state into a local mode string and asks selectedOption for the choice.

Another option would be to compare the state against both labels inline and keep the branches in the switch. But that repeats the comparison in two places, which is how the bodies came to disagree. Keeping the literal and just swapping the branches would fix the "Office"/"WFH" pair but still break every other pair, so that is no fix.

Everything else in the dropdown body stays as it is. The cast of the state to h2.y0_2, the options list built with listOfElements from label and alternateLabel, the W/M/g0/q sequence around the remembered InputStateUpdater, and the DropdownField call with its flags all remain. The skip check at the top of each body is also untouched.

The local names alternateLabel and label are still needed for the options list, so I keep them. The mode local lives inside the default case's braces, and the id 0 body's mode lives inside its own, so the two do not clash. The comment that explains the literal "WFH" test becomes false and has to be rewritten. The class header comment should also say what the dropdown now shows.

The outcome changes only for the dropdown body, which is the point. The id 0 body is what the menu content constructs, with id 0, and it produces the same weights as before because isAlternateMode is the same comparison it ran inline. A state of null can reach selectedOption only if the state holds null. areEqual handles that and yields $label.

If $label and $alternateLabel happen to be equal, both branches give the same string, so there is no ambiguity. Tests should pin down three cases with labels "Office" and "WFH": state "WFH" selects "WFH", state "Office" selects "Office", and an unrelated state selects "Office". Then, with "Home" and "Away", state "Home" selects "Home", which the current code gets wrong. A check on the id 0 weight for a state equal to $alternateLabel and one not equal would confirm that body is unchanged.

@@ -2,8 +2,10 @@
  * Two composable bodies share one class, chosen by $$id, and both read the same mode state. Id 0
  * shows $label as translated text, weighted SELECTED when the state equals $alternateLabel and
  * REGULAR otherwise. Any other id shows a dropdown over the two labels whose change handler is a
- * remembered InputStateUpdater bound to that same state. Both bodies call composer.Q() and draw
- * nothing when the low two bits of changedArg equal 2 and composer.D() returns true.
+ * remembered InputStateUpdater bound to that same state. The dropdown shows $alternateLabel while
+ * the state equals it, by the same test that picks SELECTED above, and $label for any other state,
+ * so the shown value is always one of its options. Both bodies call composer.Q() and draw nothing
+ * when the low two bits of changedArg equal 2 and composer.D() returns true.
  */
 package app.ui2;
 
@@ -47,7 +49,7 @@
          } else {
             String mode = (String)this.$modeState$delegate.getValue();
             // The label is emphasized while the alternate mode is active
-            androidx.compose.ui.text.font.FontWeight style = Intrinsics.areEqual(this.$alternateLabel, mode) ? ButtonStyles.SELECTED : ButtonStyles.REGULAR;
+            androidx.compose.ui.text.font.FontWeight style = this.isAlternateMode(mode) ? ButtonStyles.SELECTED : ButtonStyles.REGULAR;
             LocalizedTextKt.TranslatedText(this.$label, null, 0L, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
          }
          return Unit.INSTANCE;
@@ -60,12 +62,12 @@
             // This branch needs the state object to also be an h2.y0_2, or the cast throws
             // ClassCastException.
             h2.y0_2 modeState = (h2.y0_2) this.$modeState$delegate;
-            boolean isWfh = Intrinsics.areEqual((String)modeState.getValue(), "WFH");
+            String mode = (String)modeState.getValue();
             String alternateLabel = this.$alternateLabel;
             String label = this.$label;
-            // The shown choice tests the literal "WFH", not $alternateLabel: a state of "WFH"
-            // shows $label, and every other value shows $alternateLabel.
-            String selected = isWfh ? label : alternateLabel;
+            // The shown choice is the label the state names, decided by the same test as the
+            // emphasis in the id 0 body; a state naming neither label shows $label.
+            String selected = this.selectedOption(mode);
             List options = RecognitionScreensKt.listOfElements(new String[]{label, alternateLabel});
             composer.W(1360404393);
             // A new InputStateUpdater is built and handed to g0 only when M returns
@@ -85,4 +87,21 @@
       }
       }
    }
+
+   // True while the state names the alternate mode. Both bodies use this one test, so the
+   // emphasized label and the dropdown choice always agree on which mode is active.
+   private boolean isAlternateMode(String mode) {
+      return Intrinsics.areEqual(this.$alternateLabel, mode);
+   }
+
+   // The dropdown choice for a state value: $alternateLabel in the alternate mode, otherwise
+   // $label.
+   private String selectedOption(String mode) {
+      if(this.isAlternateMode(mode)) {
+         return this.$alternateLabel;
+      }
+      // A state equal to $label, or to neither label (such as before any choice is made),
+      // shows $label so the dropdown never shows a value outside its options.
+      return this.$label;
+   }
 }
